The options screen lists subscription choices grouped as Status, Metrics, Diagnostics, I/O and Program. Today the only way to change a selection is one element at a time. A user who wants to switch off, say, all Metrics, or switch all I/O back on, has to untick each entry. The GUI also has no direct way to tell whether a whole group is on, off or only partly on. Please add a way to select or clear an entire group by its name. Also add a way to ask a group whether all, some or none of its elements are selected.

The structure holds a list of Group objects, each with a list of Element objects. Every element carries a `selected` flag. `effectiveOptionKeys` walks the groups in order and, for every selected element, looks up its id in `optionKeys` and collects the key. Apart from replacing the groups or keys, the only way to influence that result is to get an element from `getGroups()` and call `setSelected` on it. The javadoc on `getGroups` says as much: it returns the live list, so toggling an element changes the next `effectiveOptionKeys` result.

For a screen organised by group, that is awkward. A group header checkbox is the obvious control, and it needs two things the class does not offer. It needs to set every element of one group at once, and it needs to report the group's state so the header can show checked, unchecked or partly checked. Today every caller would write the same nested loop over `getGroups()` and `getElements()`, match the group name by hand, and count selected elements itself. That logic belongs next to the data it walks.

I am putting the per-group work on `Group` itself. `setAllSelected(boolean)` loops over `elements` and calls `setSelected` on each. `isAllSelected()` answers whether every element is selected. `isAnySelected()` answers whether at least one is. Those two booleans are enough for a three-state header: all means checked, any-but-not-all means partly checked, and none means unchecked. I prefer this to a single method that returns an enum or a count. It adds no new type, and each method reads plainly at the call site.

On `GroupedOptions` I add `findGroup(String name)`, which returns the first group whose name equals the argument, or null. I also add `setGroupSelected(String groupName, boolean selected)`, which uses it and returns whether a group was found. I return a boolean rather than throw because the two option sets do not share group names. The full set has "Status", "Metrics", "Diagnostics", "I/O" and "Program". The offline set has only "OfflineProgram". A GUI that asks to clear "Metrics" on the offline instance should get a quiet false and leave the selection untouched. The name match is exact and case-sensitive, matching the literal names used at construction. `findGroup` skips groups with a null name, because `Group` has a no-arg constructor that leaves the name unset.

One edge case needs a rule. A group can have an empty element list, since the no-arg `Group` constructor starts with an empty `ArrayList`. Calling `isAllSelected` on such a group would be vacuously true if written naively, and a header would then show a tick over nothing. I make `isAllSelected` return false when `elements` is empty, and state that in its javadoc. `isAnySelected` is naturally false for an empty group. So an empty group reads as unchecked, which is the sensible display. `setAllSelected` on an empty group does nothing.

Here are the effects with real values. Take the instance returned by `createOptions()`. Every element starts selected, so `effectiveOptionKeys` yields all 14 keys. Under the present code, turning Metrics off means fetching the second group and calling `setSelected(false)` three times. With the new code, `setGroupSelected("Metrics", false)` returns true and clears ids 4001, 4002 and 4003. The next `effectiveOptionKeys` then yields the remaining 11 keys, still in group and element order. After that, `findGroup("Metrics").isAnySelected()` is false and `findGroup("Status").isAllSelected()` is true. If the user then re-ticks only "OS Load", Metrics reports `isAnySelected()` true and `isAllSelected()` false, which is the partly-checked state. On the instance from `createOfflineOptions()`, `setGroupSelected("Metrics", false)` returns false, and the single Variables key stays effective.

The create methods return a fresh instance and also keep it in the private `groupedOptions` field. So the group methods must be called on the returned instance, not on the creator, whose own `groups` list is the empty default. That matches existing use: the info store hands out the result of `createOptions()` directly. The encoder side only reads keys through `getAtomicReferenceOptions()`, which probably rebuilds its set from the stored instance on each call. So a group toggle made on the returned instance should show up in a later call there too, though not in an earlier snapshot.

Nothing existing changes behaviour. `effectiveOptionKeys`, `getAtomicReferenceOptions`, the constructors and both create methods are untouched. The new methods only change selection through `Element.setSelected`, the same path a caller uses today. The `getGroups` javadoc stays true, but I extend it to say that group-wide toggles also affect the next `effectiveOptionKeys` result. No key, id or group name changes, so nothing persisted or sent to a server is affected.

A test should pin down several things. Clearing "Metrics" on a fresh `createOptions()` instance returns true and leaves 11 keys, none of them Metrics keys. Re-selecting the group restores all 14. An unknown name returns false and changes nothing. `isAllSelected` and `isAnySelected` report true/true, false/true and false/false across full, partial and empty selection. An empty `Group` reports false for both. Lookup of "metrics" in lower case returns null, confirming the match is exact.

@@ -152,10 +152,36 @@
     }
 
     /**
-     * Returns the live list, so toggling an element changes the next effectiveOptionKeys result.
+     * Selects or clears every element of the named group. Returns false and changes nothing when
+     * no group has that name, e.g. "Metrics" on the offline options.
+     */
+    public boolean setGroupSelected(String groupName, boolean selected) {
+        Group group = findGroup(groupName);
+        if (group == null) {
+            return false;
+        }
+        group.setAllSelected(selected);
+        return true;
+    }
+
+    /**
+     * Returns the live list, so toggling an element, or a whole group via setGroupSelected, changes
+     * the next effectiveOptionKeys result.
      */
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the first group whose name equals the given one exactly, or null if there is none.
+     */
+    public Group findGroup(String name) {
+        for (Group g : groups) {
+            if (g.getName() != null && g.getName().equals(name)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public void setGroups(List<Group> groups) {
@@ -199,6 +225,43 @@
 
         public void setElements(List<Element> elements) {
             this.elements = elements;
+        }
+
+        /**
+         * Sets every element of this group to the given selection.
+         */
+        public void setAllSelected(boolean selected) {
+            for (Element e : elements) {
+                e.setSelected(selected);
+            }
+        }
+
+        /**
+         * True only if the group has elements and all of them are selected.
+         */
+        public boolean isAllSelected() {
+            if (elements.isEmpty()) {
+                return false;
+            }
+            for (Element e : elements) {
+                if (!e.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if at least one element is selected. Together with isAllSelected this tells a group
+         * checkbox whether it is checked, unchecked or partly checked.
+         */
+        public boolean isAnySelected() {
+            for (Element e : elements) {
+                if (e.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
